A line measurement only reports its start point to callers. The end point is already read from the native analysis by the horizontal check, but nobody else can get it. That means code showing or laying out a line cannot know where it ends, how long it is, or where its middle lies. There is also a horizontal check with no vertical counterpart.

Please expose the line's end point, its length, its midpoint and a vertical check, all read live like the other values. The text form of a line should also include its end point.

Today the class holds a full set of native accessors keyed by mIdentity, including getEndNative. Only one public method uses that accessor: isHorizontal, which reads both endpoints and compares their y values. Every other public getter returns a single live value: start, min, max, average, cold spot and hot spot. A caller can therefore learn where a line begins but never where it ends. That is an odd gap for a class whose whole job is to describe a line.

The natural fix is to make the end point public alongside getStart. Once both endpoints can be reached, a handful of derived values that any line consumer wants become trivial to provide. These are the length, the midpoint, and whether the line is vertical. The midpoint is useful for anchoring a label, and the vertical check is the obvious partner of the existing isHorizontal. I want these to live in the class rather than in every caller, because the class is "live". Each value is fetched from the native analysis at call time. A caller that computes geometry itself would call getStart and a future getEnd separately, and the line could change between the two reads. Inside the class I can take both endpoints in one method and compute from that pair.

For getEnd, the body is a single call to getEndNative(mIdentity), exactly like getStart. Like the other getters it skips checkValid. The comment on the natives says the getters pass whatever identity is current, including null after removal. offset treats a null start as removal, so a null end probably means the same thing. I document that the result may be null in that case rather than adding a check that the sibling getters don't have.

The derived methods need a rule for null endpoints. isHorizontal already sets one: if either endpoint is null it returns false. For isVertical I copy that pattern exactly, comparing start.x with end.x. A zero-length line, where start equals end, then counts as vertical just as it counts as horizontal. That symmetry is deliberate. A degenerate line has no direction, and it would be surprising if it were horizontal but not vertical.

For getLength there is no obvious boolean-style default. Returning 0.0 for a removed line would be indistinguishable from a genuine zero-length line. I could throw MeasurementException as offset does, but offset is a mutator, and none of the read accessors throw. Adding a checked exception to a getter would break that pattern. Double.NaN is the honest answer: it is clearly "no value", it comes from the standard library, and it spreads through arithmetic instead of silently pretending to be a real distance. I compute the length with Math.hypot on the integer deltas. That avoids writing the square root by hand, and it behaves well even for large coordinate differences.

For example, a line from (10, 40) to (13, 44) has deltas 3 and 4, so getLength gives 5.0. A line from (10, 40) to (10, 40) gives 0.0. If either endpoint comes back null, the result is NaN.

getCenter returns a Point, and the only Point constructor I rely on is the integer one that offset already uses, new Point(x, y). So the midpoint has to be integral. I halve the coordinate sums with integer division and state in the javadoc that odd sums are truncated. For the image coordinates a measurement lives on, which are probably non-negative, this is the same as rounding down. A line from (10, 40) to (201, 40) has an x sum of 211, so its center is (105, 40). From (10, 40) to (200, 40) the center is exactly (105, 40) as well. When either endpoint is null, getCenter returns null. That matches what getStart and the new getEnd may return after removal, so callers handle it the same way.

I considered a floating-point midpoint instead. That would mean inventing a new type or returning two doubles, and neither fits the rest of the API, which speaks in Point everywhere. An integral midpoint is what a UI anchor needs anyway.

I also considered having the derived methods call the public getStart and getEnd rather than the natives. isHorizontal calls getStartNative and getEndNative directly, and I follow that so all the geometry helpers read the same way. It also keeps the path free of any override a subclass might add later. The constructor is private, so that is only about keeping the reads uniform.

The existing toString lists start, min, average, max, cold spot and hot spot, and its comment says it makes six native reads per call. With the end point now part of the public picture, a line's text form without its end is misleading. Two lines with the same start but different ends print identically apart from their temperatures and their cold and hot spot positions. I insert the end right after the start. For the example line from (10, 40) to (200, 40) the text currently begins "MeasurementLine [mStart=" followed by the start point and then ", mMin=". Afterwards it carries ", mEnd=" and the end point before ", mMin=". The comment has to become seven native reads. This is the only change to an existing result, and anyone parsing that string would notice it. The task asks for it explicitly, so that is acceptable. The other fields keep their order and labels.

getStart has no javadoc at all, which becomes more noticeable once getEnd sits next to it with a full description. I give it a short comment that pairs it with getEnd and notes the null-after-removal case. The class-level javadoc already describes the live temperature and marker behaviour. I add a paragraph saying the geometry is available through the endpoints and the derived helpers, and that these values are read live too.

Nothing about moveTo, offset or the marker setters changes. They keep calling checkValid and throwing MeasurementException as before. The collection that builds these objects through getMeasurementLinesNative and puts them into a list is unaffected. No constructor or existing signature moves, and everything I add is a new public method. No new imports are needed: Math and Double are in java.lang, and Point is already imported.

A test should pin down several cases. getEnd must return what the native analysis reports for the end. getLength must give 5.0 for (10, 40) to (13, 44), 0.0 for a degenerate line, and NaN when an endpoint is null. getCenter must give (105, 40) for (10, 40) to (201, 40) and null when an endpoint is missing. isVertical must be true for (10, 40) to (10, 90), true for a zero-length line, and false when either endpoint is null. Finally, toString must now contain "mEnd=" between the start and min fields.

@@ -12,6 +12,10 @@
  * analysis each time they are requested.
  * <p>
  * The hotspot/coldspot marker visibility may be changed using the set methods of this class.
+ * <p>
+ * The line geometry is available through {@link #getStart()} and {@link #getEnd()}, and through the
+ * derived helpers {@link #getLength()}, {@link #getCenter()}, {@link #isHorizontal()} and
+ * {@link #isVertical()}. These are read live from the native analysis as well.
  */
 public class MeasurementLine extends MeasurementShape
 {
@@ -46,16 +50,57 @@
         return getAverageNative(mIdentity);
     }
 
+    /**
+     * Gets the midpoint between the start and end points of the line. Coordinates are halved with
+     * integer division, so an odd sum is truncated. Example: (10, 40) to (201, 40) gives (105, 40).
+     * 
+     * @return the midpoint of the line, or null if either endpoint is null
+     */
+    public Point getCenter()
+    {
+        Point start = getStartNative(mIdentity);
+        Point end = getEndNative(mIdentity);
+        if (start == null || end == null)
+            return null;
+        return new Point((start.x + end.x) / 2, (start.y + end.y) / 2);
+    }
+
     public Point getColdSpot()
     {
        return getColdSpotNative(mIdentity);
     }
 
+    /**
+     * Gets the end point of the line, read live from the native analysis. Together with
+     * {@link #getStart()} it describes the position of the line.
+     * 
+     * @return the end point, which may be null if the measurement was removed from the collection
+     */
+    public Point getEnd()
+    {
+        return getEndNative(mIdentity);
+    }
+
     public Point getHotSpot()
     {
         return getHotSpotNative(mIdentity);
     }
 
+    /**
+     * Gets the length of the line in image coordinates, the Euclidean distance between start and
+     * end. Example: (10, 40) to (13, 44) gives 5.0. A zero-length line gives 0.0.
+     * 
+     * @return the length of the line, or {@link Double#NaN} if either endpoint is null
+     */
+    public double getLength()
+    {
+        Point start = getStartNative(mIdentity);
+        Point end = getEndNative(mIdentity);
+        if (start == null || end == null)
+            return Double.NaN;
+        return Math.hypot(end.x - start.x, end.y - start.y);
+    }
+
     public ThermalValue getMax()
     {
         return getMaxNative(mIdentity);
@@ -66,6 +111,12 @@
         return getMinNative(mIdentity);
     }
 
+    /**
+     * Gets the start point of the line, read live from the native analysis. See {@link #getEnd()}
+     * for the other endpoint.
+     * 
+     * @return the start point, which may be null if the measurement was removed from the collection
+     */
     public Point getStart()
     {
         return getStartNative(mIdentity);
@@ -128,6 +179,20 @@
     public boolean isHotSpotMarkerVisible()
     {
        return isHotSpotMarkerVisibleNative(mIdentity);
+    }
+
+    /**
+     * A line is vertical when start and end share the same x. Example: (10, 40) to (10, 90)
+     * gives true. If either endpoint is null the result is false. A zero-length line with start
+     * equal to end counts as vertical, just as it counts as horizontal.
+     */
+    public boolean isVertical()
+    {
+        Point start = getStartNative(mIdentity);
+        Point end = getEndNative(mIdentity);
+        if (start != null && end != null && start.x == end.x)
+            return true;
+        return false;
     }
 
     /**
@@ -176,8 +241,8 @@
     @Override
     public String toString()
     {
-        // Six native reads per call; each value is fetched live.
-        return "MeasurementLine [mStart=" + getStart() + ", mMin=" + getMin() + ", mAverage=" + getAverage() + ", mMax=" + getMax()
+        // Seven native reads per call; each value is fetched live.
+        return "MeasurementLine [mStart=" + getStart() + ", mEnd=" + getEnd() + ", mMin=" + getMin() + ", mAverage=" + getAverage() + ", mMax=" + getMax()
                 + ", mColdSpot=" + getColdSpot() + ", mHotSpot=" + getHotSpot() + "]";
     }
 }
